Each cell in the hot city grid shows its city and country in one language only, Chinese or English, although every item carries both names. Someone who reads one language but needs to recognise the place in the other, on a ticket or a sign, gets no help. A screen should be able to ask the grid to show both names in each cell, with the reader's own language first, and to turn this on or off while the grid is displayed. No name should appear twice or leave a dangling separator. Screens that do not ask must look exactly as they do now.

The binding code in getView makes one choice per cell: Chinese or English. If selectedLanguage is empty, it takes the locale from the parent's configuration and tests whether the language ends with "zh". Otherwise it tests whether selectedLanguage equals "zh". Either way it writes one city name and one country name, and the other pair, which the same item also offers through its getters, is never used in that cell.

That is the whole gap. The data for a bilingual cell is already in hand at bind time, so nothing has to be fetched or passed in. What is missing is a way for a screen to ask for the second name and a rule for putting two names into one text view. I want this to be opt-in, because a wider cell text is a visible change, and a screen that is laid out for one short name should not get it unasked.

So I add a boolean field, showBothNames, which is false by default, and a public setShowBothNames to change it. A constructor parameter is the other obvious route, but the constructor already has a fixed three-argument shape that GlobalCityActivity uses, and a constructor value could not be flipped while the grid is on screen. The class already takes its click listener through a setter, so a second setter fits how it is configured today.

The setter has to refresh the grid, since cells already bound keep their old text until getView runs for them again. It therefore calls notifyDataSetChanged after storing the value. If the value is the one already held, it returns early, because rebinding every cell would produce the same text. Text is written on every bind, so a recycled cell that held two names goes back to one when the option is switched off, with nothing to clean up by hand.

The present structure makes the addition awkward. The Chinese pair of setText calls appears twice, once under the system locale and once under the stored preference, and so does the English pair. Adding the second name in place would mean changing eight calls in four branches, and one of them getting its names in the wrong order would be easy to miss. I move the decision into isChinese, which keeps both tests as they are, and leave getView with one Chinese branch and one English branch.

I keep the locale lookup on parent.getContext() and do not switch to the adapter's own getContext(). GlobalCityActivity builds the adapter with the application context, so the two may be different contexts, and they could disagree if the activity carries its own locale. Passing the parent to isChinese keeps the same source for the system language and avoids changing a result that has nothing to do with this option. The endsWith test on the locale and the equals test on the stored value also stay separate, for the same reason.

The joining rule goes into cellText, which takes the name to put first and the name in the other language. With the option off it returns the first one untouched, whatever it is. With the option on it returns the first name alone if the other is empty or identical, the other alone if only the first is empty, and otherwise the two with " / " between them. I prefer a slash to a line break because a row of the grid keeps an even height as long as the names fit on a line. Long names will probably wrap, and the look in the real cell layout still has to be checked.

Take an item with 北京 and Beijing as city names and 中国 and China as country names. With "zh" stored, the cell today reads 北京 and 中国, and it still does with the option off. With the option on it reads 北京 / Beijing and 中国 / China. With nothing stored and an English system locale, today's text is Beijing and China, and the option gives Beijing / 北京 and China / 中国. A stored "fr" goes to the English branch now and continues to do so, with the English name first.

Missing names deserve care. Suppose the same item has an empty Chinese city name and "zh" is stored. Today the city view is blank, and with the option off it stays blank, because filling it would change what existing screens show. With the option on the cell reads Beijing, which is what a reader who asked for both names would expect, without a slash hanging in front. If both are empty, the first is returned and the view is blank as before. The comparison of identical names is exact, so two spellings that differ only in case are both shown.

I take the parameters as CharSequence, since that is what setText and the TextUtils helpers work with. In getView I read the item once at the top and use it for both the text and the click listener. A null item already fails when the first getter is called on it, and it fails at the same point afterwards, so I am neither adding nor removing a guard there.

Two comments need to follow. The class header says that a cell is in Chinese or in English, so it should mention the option. The constructor comment says that any stored value other than "zh" gives English text, which is no longer the full story when both names are shown, so I extend it to say that the English name then comes first.

A test should pin the default first: for stored "zh", stored "en" and nothing stored, a fresh adapter gives the single name it gives today. With the option on, it should check the order in both languages, an item with one empty name, and an item whose two names are equal. It should also bind a cell with the option on, switch it off, pass the same view back in and expect one name again. An observer on the adapter can confirm that setting the same value twice notifies only once. These need real Android classes, so an instrumented test is the natural home.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of hot cities, where each cell shows a city and its country: in Chinese when the
- * chosen or system language is Chinese, and in English otherwise. The language preference is read
+ * chosen or system language is Chinese, and in English otherwise. A screen can ask through
+ * setShowBothNames for the other language to be added. The language preference is read
  * once, in the constructor. getView rebinds the text and a click handler on every call. Clicks are
  * forwarded to whatever listener was given through setOnHotCityClickListener.
  */
@@ -28,6 +29,10 @@
     private int resource;
     private final String selectedLanguage;
     /**
+     * False until setShowBothNames turns it on, so a cell shows one language by default.
+     */
+    private boolean showBothNames;
+    /**
      * Null until setOnHotCityClickListener is called, so clicks made before then are dropped.
      */
     private OnHotCityClickListener mOnHotCityClickListener; // 定义回调接口
@@ -46,6 +51,18 @@
         mOnHotCityClickListener = onHotCityClickListener;
     }
 
+    /**
+     * Chooses whether each cell shows its names in both Chinese and English, with the chosen or
+     * system language first. The grid is rebound when the value changes.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
+    }
+
 
     public CityAdapter(Context context, int textViewResourceId, List<GlobalCityBean.Data> objects) {
         super(context, textViewResourceId, objects);
@@ -55,7 +72,8 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "language", Context.MODE_PRIVATE);
         // An empty value means no language was chosen, so getView falls back to the system locale
-        // on each bind. Any stored value other than "zh" gives English text.
+        // on each bind. Any stored value other than "zh" gives English text, or the English name
+        // first when both names are shown.
         selectedLanguage = settings.getString("language", "");
     }
 
@@ -75,29 +93,15 @@
         final TextView tvCity = (TextView) cityView.findViewById(R.id.tv_city);
         TextView tvCountry = (TextView) cityView.findViewById(R.id.tv_country);
 
-        if (TextUtils.isEmpty(selectedLanguage)) {
-            Locale locale1 = parent.getContext().getResources().getConfiguration().locale;
-            String language = locale1.getLanguage();
-            if (language.endsWith("zh")) {
-                tvCity.setText(getItem(pos).getCityCn());
-                tvCountry.setText(getItem(pos).getCountryCn());
-            } else {
-                tvCity.setText(getItem(pos).getCityName());
-                tvCountry.setText(getItem(pos).getCountryName());
-            }
+        final GlobalCityBean.Data data = getItem(pos);
+        if (isChinese(parent)) {
+            tvCity.setText(cellText(data.getCityCn(), data.getCityName()));
+            tvCountry.setText(cellText(data.getCountryCn(), data.getCountryName()));
         } else {
-            if (selectedLanguage.equals("zh")) {
-                tvCity.setText(getItem(pos).getCityCn());
-                tvCountry.setText(getItem(pos).getCountryCn());
-
-            } else {
-                tvCity.setText(getItem(pos).getCityName());
-                tvCountry.setText(getItem(pos).getCountryName());
-
-            }
+            tvCity.setText(cellText(data.getCityName(), data.getCityCn()));
+            tvCountry.setText(cellText(data.getCountryName(), data.getCountryCn()));
         }
 
-        final GlobalCityBean.Data data = getItem(pos);
         // A new listener is set on each bind so that a recycled cell reports its current position
         // and item, not the ones it showed before.
         cityView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +115,26 @@
 
         return cityView;
     }
+
+    private boolean isChinese(ViewGroup parent) {
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            Locale locale = parent.getContext().getResources().getConfiguration().locale;
+            return locale.getLanguage().endsWith("zh");
+        }
+        return selectedLanguage.equals("zh");
+    }
+
+    /**
+     * Returns the first name alone, or both names when they are asked for. An empty or identical
+     * name is left out, so that no separator stands without a name on each side.
+     */
+    private CharSequence cellText(CharSequence first, CharSequence other) {
+        if (!showBothNames || TextUtils.isEmpty(other) || TextUtils.equals(first, other)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return other;
+        }
+        return TextUtils.concat(first, " / ", other);
+    }
 }
